Taps on the highlighted parts of rich-text system messages are handled entirely inside the adapter. Only the "edit profile" type does anything. Every other or unknown type is silently ignored, and the screen that hosts the list cannot react to a tap, override the default, or tell which message and which segment was tapped.

The hosting screen should be able to receive these taps together with the click type, the tapped text and the message. It should be able to handle them itself, and otherwise let the existing profile navigation run. Screens that opt out must behave exactly as today.

Today a rich-text row (view type 4) is rendered by decoding the first custom element of the message, parsing it as ChatUserRichText and handing its content to buildRichText with the fixed colour #7870CC. buildRichText replaces each placeholder with its clickable text. For each clickable key it creates a span through createClickSpan(i, color, htmlText). That span knows nothing but the integer key, the colour and the whole source text.

When tapped, the span resolves the key with RichTextUtils.ClickType.getType and returns if that gives null. It then switches on the result, and only INFO does anything: it builds the "/app/edit_user_info_activity" route and navigates. Every other click type falls into the empty default branch.

The gap is therefore structural, not a wrong condition. The span is created inside a static method with no way back to the adapter or the activity. Nothing that could react to the tap is reachable from onClick. It also does not carry the clickable text it decorates or the message it belongs to, so even a handler added later would have nothing to work with. Supporting another click type today means editing this switch and hard-coding another route inside the adapter.

The adapter is created with a plain no-argument constructor and held in a public field of the system message activity. That is the natural place for the activity to register a callback. I want a nested listener interface on the adapter, a field holding an optional instance, and a setter and getter for it. The constructor stays exactly as it is, so `new SysMsgAdapter()` keeps compiling and behaving the same.

The listener receives five things. The first is the raw integer key, because unknown keys resolve to a null ClickType and the host may still want to see them. The second is the resolved ClickType, which may be null. The third is the clickable text of the segment. The fourth is the TIMMessage the row shows. The fifth is the tapped View. It returns a boolean. True means the host handled the tap and the built-in handling must not run. False means the adapter carries on as today. This keeps the INFO navigation as the default, lets a host override it for a single tap, and lets it add behaviour for types the adapter ignores.

I considered replacing the switch with a pure callback and dropping the ARouter call from the adapter. That would change behaviour for any screen that does not set a listener, and it would push a route string onto every host. The return-value approach keeps the existing branch as the fallback. It also means nothing changes for hosts that never register.

The data has to reach the span, and the public static entry points must keep working. Other code may call buildRichText(String, String) or createClickSpan(int, String, String) directly, so I keep both signatures. Each now delegates to a wider overload with nulls for the new arguments. The wide buildRichText takes the listener and the message. In its loop it already has normalMap.get(i) at hand, which is exactly the clickable text, so it passes that along with the listener and message to the wide createClickSpan. Apart from the span creation call, the loop body does not change. The placeholder lookup, the indexOf recomputed after each replace, and the first-occurrence-only rule all stay as they are.

parseRichText(String) is public and final, and I keep it. It becomes a delegate to a new parseRichText(String, TIMMessage), which does the JSON parsing and empty-content check as before. It then calls the wide buildRichText with the adapter's current listener and the message. The one-argument form passes a null message, so the listener still sees taps but without a message. convert's type-4 branch switches to the two-argument form with tMsg, so rows built by the adapter always carry their message.

Inside onClick the order matters. I resolve the ClickType first, then offer the tap to the listener if there is one, then fall into the existing null check and switch. The listener is therefore consulted even for unknown keys, which is the case that is dead today. Only when the listener is absent or returns false does the old logic run. updateDrawState is untouched, so the colour is still parsed on every draw and underlines stay off.

The anonymous ClickableSpan already captures the parameters type and color. The new parameters clickableText, listener and message are captured the same way. None of them is reassigned, so they stay effectively final and compile under the same rules as the existing captures.

Take the example the loop comment uses. The text is "Hi P!", the placeholder is "P", and the clickable text "there" sits under a key that resolves to INFO. Today the row reads "Hi there!", and tapping "there" navigates to the edit-user-info route. With no listener set, the new code yields the same text and the same navigation. With a listener that returns true for INFO, the listener is called with that key, INFO, "there", the row's message and the TextView, and no navigation happens. Returning false gives the listener call followed by the navigation.

Now take a key that ClickType.getType does not know. Today the tap resolves to null and returns. With the new code, no listener still means nothing happens. A registered listener gets the raw key with a null ClickType, so the host can decide what the segment means. If it returns false, the null check still returns and nothing more happens.

One edge case is timing. buildRichText captures the listener when the text is built, which is during convert. A listener set after rows are bound only reaches those rows once they rebind. Hosts normally register in setup before data arrives, and I document the rebind requirement on the setter rather than forcing a refresh that would alter list behaviour. The upgrade-prompt branch is untouched: it has no spans and never goes through buildRichText. The delegate's type mapping and the time display rules are also unchanged.

Comments have to follow the code. The file header says the span's click "can open the user-info edit route". It should now say the tap is first offered to an optional host listener. The createClickSpan doc claims that unknown types and non-INFO types do nothing. That is no longer unconditionally true, so it needs rewording.

A test should pin several things. With no listener, an INFO tap still navigates and an unknown key does nothing. A listener returning true suppresses navigation. A listener returning false is called exactly once and navigation follows. The listener receives the raw key, the clickable text "there" from the example and the bound message. An unknown key reaches the listener with a null ClickType. The two old static signatures must still produce spans that behave exactly as before.

@@ -4,7 +4,8 @@
  * types use the same row layout. convert shows type 4 as rich text with tappable coloured segments
  * plus its time, and every other type as an upgrade prompt whose time appears only after a gap.
  * buildRichText swaps placeholder fragments for clickable spans made by createClickSpan, whose
- * click can open the user-info edit route.
+ * tap is first offered to an optional host OnRichTextClickListener and otherwise can open the
+ * user-info edit route.
  */
 package com.obnolia.ja37la.adapter;
 
@@ -44,6 +45,12 @@
      */
     public long lateMessageThresholdMs = 5 * 60 * 1000;//默认msg 5分钟误差
 
+    /**
+     * Optional handler for taps on the clickable segments of rich text rows. When it is absent,
+     * or when it returns false, the built-in handling of the click type runs.
+     */
+    private OnRichTextClickListener onRichTextClickListener;
+
     public SysMsgAdapter() {
         super();
         setMultiTypeDelegate(new SysMsgDelegate());
@@ -61,7 +68,7 @@
                 // but here the bytes are parsed as ChatUserRichText instead of SysMsg.
                 TIMCustomElem elem = ((TIMCustomElem) tMsg.getElement(0));
                 String richTextJson = new String(elem.getData());
-                SpannableStringBuilder richText = parseRichText(richTextJson);
+                SpannableStringBuilder richText = parseRichText(richTextJson, tMsg);
 
                 TextView richTextView = helper.getView(R.id.sys_msg_text);
                 richTextView.setText(richText);
@@ -89,12 +96,21 @@
      * otherwise the spans use the fixed colour #7870CC.
      */
     public final SpannableStringBuilder parseRichText(String richTextJson) {
+        return parseRichText(richTextJson, null);
+    }
+
+    /**
+     * Same as parseRichText(String), but taps on the spans are first offered to this adapter's
+     * OnRichTextClickListener together with the given message, which may be null.
+     */
+    public final SpannableStringBuilder parseRichText(String richTextJson, TIMMessage message) {
         SpannableStringBuilder richText = new SpannableStringBuilder("");
         ChatUserRichText chatUserRichText = JsonUtil.fromJson(richTextJson, ChatUserRichText.class);
         if (chatUserRichText == null || StringUtils.isEmpty(chatUserRichText.getContent())) {
             return richText;
         }
-        richText = buildRichText(chatUserRichText.getContent(), "#7870CC");
+        richText = buildRichText(chatUserRichText.getContent(), "#7870CC",
+                onRichTextClickListener, message);
         return richText;
     }
 
@@ -102,6 +118,16 @@
      * 构建sysmessage专用的html文字
      */
     public static SpannableStringBuilder buildRichText(String htmlText, String color) {
+        return buildRichText(htmlText, color, null, null);
+    }
+
+    /**
+     * Same as buildRichText(String, String), but every clickable span offers its taps to the
+     * given listener first, passing along the clickable text and the message. Both may be null.
+     */
+    public static SpannableStringBuilder buildRichText(String htmlText, String color,
+                                                       OnRichTextClickListener listener,
+                                                       TIMMessage message) {
         SpannableStringBuilder spannable;
         // Empty input gives an empty builder. Text without clickable parts comes back as is;
         // otherwise each clickable key's placeholder is replaced by that clickable text, with a
@@ -120,7 +146,8 @@
                 // with placeholder 'P' and clickable text 'there' becomes 'Hi there!'.
                 for (Integer i : normalMap.keySet()) {
                     SpannableStringBuilder normalText = new SpannableStringBuilder(normalMap.get(i));
-                    ClickableSpan span = createClickSpan(i, color, htmlText);
+                    ClickableSpan span = createClickSpan(i, color, htmlText, normalMap.get(i),
+                            listener, message);
                     normalText.setSpan(span, 0, normalText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                     spannable = spannable.replace(
                             spannable.toString().indexOf(map.get(i)),
@@ -135,15 +162,32 @@
     }
 
     /**
-     * The click type is resolved on each tap: unknown types and any type other than INFO do
-     * nothing, and INFO navigates to the edit-user-info route. The colour string is parsed on
-     * every draw, so a malformed one throws when the text is drawn.
+     * The click type is resolved on each tap. Without a listener, unknown types and any type
+     * other than INFO do nothing, and INFO navigates to the edit-user-info route. The colour
+     * string is parsed on every draw, so a malformed one throws when the text is drawn.
      */
     public static ClickableSpan createClickSpan(int type, String color, String htmlText) {
+        return createClickSpan(type, color, htmlText, null, null, null);
+    }
+
+    /**
+     * Same as createClickSpan(int, String, String), but each tap is first offered to the
+     * listener, if any, with the raw type, the resolved type (null when unknown), the clickable
+     * text and the message. When the listener returns true the built-in handling is skipped;
+     * otherwise it runs as described above.
+     */
+    public static ClickableSpan createClickSpan(int type, String color, String htmlText,
+                                                String clickableText,
+                                                OnRichTextClickListener listener,
+                                                TIMMessage message) {
         return new ClickableSpan() {
             @Override
             public void onClick(View widget) {
                 RichTextUtils.ClickType clickType = RichTextUtils.ClickType.getType(type);
+                if (listener != null
+                        && listener.onRichTextClick(type, clickType, clickableText, message, widget)) {
+                    return;
+                }
                 if (clickType == null) {
                     return;
                 }
@@ -164,6 +208,35 @@
                 ds.setUnderlineText(false);
             }
         };
+    }
+
+    /**
+     * Sets the handler that receives taps on clickable segments of rich text rows, or null to
+     * keep only the built-in handling. Rows already bound pick it up when they are bound again.
+     */
+    public void setOnRichTextClickListener(OnRichTextClickListener listener) {
+        this.onRichTextClickListener = listener;
+    }
+
+    public OnRichTextClickListener getOnRichTextClickListener() {
+        return onRichTextClickListener;
+    }
+
+    /**
+     * Receives taps on the clickable segments of a rich text system message.
+     */
+    public interface OnRichTextClickListener {
+        /**
+         * @param rawType       the click type key as it stands in the message
+         * @param clickType     the resolved click type, or null when the key is unknown
+         * @param clickableText the text of the tapped segment
+         * @param message       the message shown by the row, or null when the text was built
+         *                      without one
+         * @param widget        the tapped view
+         * @return true when the tap is handled and the built-in handling must not run
+         */
+        boolean onRichTextClick(int rawType, RichTextUtils.ClickType clickType,
+                                String clickableText, TIMMessage message, View widget);
     }
 
     /**
